A color effect can be adjusted (offsets, brightness, hue, saturation, contrast, the red and green invert bits) but cannot be returned to its neutral state. Callers who want to undo adjustments must know each stored default themselves: contrast is 1, raw hue is 65536 and the others are 0. If they get one wrong, hasChanges keeps reporting a change. Add a way to reset each group of adjustments, and the whole effect, to the values the getters fall back to. After a full reset, an effect with no stored transform color should report no changes and compare equal to a fresh one.

Every adjustment in this class lives as a numbered entry in the SheetViewSettings store rather than in a field. The setters write straight into it: setBrightness writes float 257, setBlueOffset float 259, setContrast float 266, setHueRaw int 264 and setSaturation int 265. The getters read those keys back with a fallback value. getHueRaw reads 264 with 65536, getContrast reads 266 with 1F, and the offsets and brightness fall back to 0. The comment on hasChanges says each check uses the same default its getter passes to the store, so an entry that was never written counts as unchanged. That agreement is the only thing that makes "unchanged" mean anything.

What is missing is a way back. Once a caller has set a contrast of 2.5 or a hue of 50, the class offers nothing to undo it. The caller has to know that contrast goes back to 1, not 0. It has to know that hue goes back to raw 65536, which setHue(0) happens to produce as 3276800/50, and that saturation goes back to raw 0. A caller that writes 0 into contrast gets an effect that hasChanges still treats as changed, because 0 != 1. A caller that resets hue with setHue and the wrong scale lands on some other raw value. Getting a neutral effect should not depend on callers copying magic numbers out of this class.

The store API I see used here has setFloat, setInt, setBit, getters and contains, but nothing that removes a key. So a reset cannot make an entry "never written" again. It has to write the fallback value explicitly. That is fine for everything this class computes. getRedOffset after writing 0F returns the same 0 as after never writing. getHueRaw after writing 65536 returns the same as its fallback. hasChanges, equals and hashCode all read through the getters or through mgr.getInt(265, 0), so they cannot tell the difference. A store entry that now holds an explicit default may be persisted differently from an absent one, but that changes no format. It is the same kind of value any setter already writes.

I want the reset available both per group and as a whole. Per group matters because a UI that offers "reset hue" next to a hue slider should not wipe the contrast someone just set. The whole-effect reset matters for the hasChanges case. The groups follow the setters that already exist. resetOffsets clears red, green and blue offsets. resetBrightness clears brightness. resetHue writes raw 65536. resetSaturation writes 0. resetContrast writes 1. resetInverts clears both invert bits. Each one sits next to the setter it mirrors, so whoever changes a default later sees the reset in the same place.

Each reset goes through the existing setter rather than calling mgr directly. resetOffsets calls setRedOffset(0), setGreenOffset(0) and setBlueOffset(0). resetContrast calls setContrast(1), resetInverts calls setInvertRed(false) and setInvertGreen(false), and resetSaturation calls setSaturation(0). That keeps the resets from repeating the key numbers. If a key ever moves, the reset follows automatically. For hue I call setHueRaw(65536) instead of setHue(0). Both give 65536 today, but the raw value is exactly what getHueRaw falls back to. It does not depend on the double arithmetic in setHue staying exact.

Visibility follows the setters. setSaturation and setHueRaw are package-private, while setHue, setContrast and the offset setters are public. So resetSaturation is package-private and the hue, contrast, offset, brightness and invert resets are public. resetAdjustments is public, because the whole point is that outside callers can neutralise an effect without knowing its keys.

The full reset has to decide what "neutral" covers beyond the stored entries. hasChanges also returns true for a non-null transform and for baseValue != 100000. If resetAdjustments left those alone, an effect that came from loadFrom would still report changes, and the promise in the task would be false. So the full reset also sets baseValue back to 100000 and transform to null. The granular resets do not touch either, since they are about a single stored adjustment.

Some things are deliberately out of scope. extraData and the override fields tag, index and name are not adjustments. hasOverride already treats the override fields as a separate concern, and the reset leaves all four as they are. The stored color under key 263 also stays, because there is no way to remove it. That means a later loadFrom will find contains(263) true and build the transform again. I say so in the Javadoc rather than pretend the reset is permanent, because loadFrom is what creates the transform from stored data in the first place.

Take an effect with setContrast(2.5), setHue(50) and setInvertRed(true). Today getContrast returns 2.5 and getHueRaw returns 131072, per the setHue comment that 50 maps to raw 131072. Bit 1 of 319 is set and hasChanges is true. The caller's only way back is setContrast(1), setHue(0) and setInvertRed(false), with the right numbers. After resetAdjustments, contrast reads 1 and raw hue reads 65536. getHue turns that into 100 - 100/2 = 50 and returns 2 * 50 - 100 = 0. The invert bit reads false, so hasChanges returns false as long as no transform is set.

A second case is an effect built by loadFrom from a stored color with baseValue changed to 50000. Before, hasChanges is true on both counts. After resetAdjustments, transform is null and baseValue is 100000, so both of those checks pass. Compared with a freshly constructed effect, equals finds both transforms null and all offsets, hue raw and saturation the same. hashCode then agrees too, since it starts from 0 for a null transform and folds in the same values.

There is a subtle point with offsets written as 0. hashCode adds 0.0 to each offset, so -0.0 and 0.0 hash alike. The reset writes (float)0, which is positive zero anyway, so nothing there changes. For saturation, setSaturation(0) computes (int)(0 * 32768 / 100), which is 0 and matches the fallback in mgr.getInt(265, 0).

I also update two comments the new methods make incomplete. The class header lists what loadFrom and copyFrom do, so it gets a sentence about the resets. The hasChanges comment says defaults come from the getters; it should say the resets write those same defaults, so a full reset leaves hasChanges false unless the store and getters drift apart. No existing behaviour changes. No getter, setter, equals or hashCode result differs for any current call sequence, and nothing is renamed.

A test should set every adjustment to a non-default value, call resetAdjustments, and assert that hasChanges is false. It should also check that equals and hashCode match a fresh effect built from the same kind of context. Separate tests should confirm that resetHue leaves contrast alone, that resetContrast leaves hue alone, and that resetInverts clears bit 1 and bit 2 without touching other entries. One more should pin that after resetAdjustments, loadFrom with key 263 present rebuilds a transform, so the documented limitation is deliberate.

One thing I still have to check is that SheetViewSettings.setBit with false actually clears the bit rather than being ignored. isInvertRed and isInvertGreen rely on getBit with a default of false, and setInvertRed already passes its boolean straight through. So clearing is probably supported, but the test on resetInverts will show it either way.

@@ -4,7 +4,8 @@
  * getter reads the store directly rather than a field. hasChanges compares those entries with the
  * defaults the getters read with. equals and hashCode combine a subset of them with baseValue and
  * whether a transform exists. loadFrom builds the transform from a stored color, and copyFrom
- * copies a transform from another effect.
+ * copies a transform from another effect. The reset methods write the getters' defaults back into
+ * the store, per group or all at once through resetAdjustments.
  */
 package app.layout;
 
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * Writes 0 back to the red, green and blue offsets, the value their getters fall back to, so
+	 * hasChanges no longer counts them as changed.
+	 */
+	public void resetOffsets()
+	{
+		setRedOffset(0);
+		setGreenOffset(0);
+		setBlueOffset(0);
+	}
+
+	/**
+	 * Writes the default brightness 0 back to the store.
+	 */
+	public void resetBrightness()
+	{
+		setBrightness(0);
+	}
+
+	/**
 	 * The transform is copied into a new object through the mapper, but extraData is assigned by
 	 * reference, so both effects share one list; baseValue and the stored entries are not copied.
 	 */
@@ -63,8 +83,17 @@
 	}
 
 	/**
+	 * Writes the default contrast 1 back to the store; 0 would still count as a change.
+	 */
+	public void resetContrast()
+	{
+		setContrast(1);
+	}
+
+	/**
 	 * Each check uses the same default that the matching getter passes to the store, so an entry
-	 * that was never written counts as unchanged.
+	 * that was never written counts as unchanged. The reset methods write exactly these defaults,
+	 * so after resetAdjustments this returns false.
 	 */
 	boolean hasChanges()
 	{
@@ -105,6 +134,15 @@
 	void setHueRaw(int value)
 	{
 		mgr.setInt(264, 0, value);
+	}
+
+	/**
+	 * Writes the raw default 65536 back, which getHue reports as 0. The raw value is used rather
+	 * than setHue(0) so the result does not depend on that setter's arithmetic.
+	 */
+	public void resetHue()
+	{
+		setHueRaw(65536);
 	}
 
 	@Override
@@ -233,6 +271,23 @@
 		mgr.setInt(265, 0, (int)(val * (double)32768 / 100));
 	}
 
+	/**
+	 * Writes the default raw saturation 0 back to the store.
+	 */
+	void resetSaturation()
+	{
+		setSaturation(0);
+	}
+
+	/**
+	 * Clears both the red and the green invert bit.
+	 */
+	public void resetInverts()
+	{
+		setInvertRed(false);
+		setInvertGreen(false);
+	}
+
 	public double getContrast()
 	{
 		return mgr.getFloat(266, 1F);
@@ -261,6 +316,25 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns every adjustment to its default: the offset, brightness, hue, saturation and contrast
+	 * entries are written with the values their getters fall back to, both invert bits are
+	 * cleared, baseValue goes back to 100000 and the transform is dropped, so hasChanges returns
+	 * false afterwards. extraData and the override fields tag, index and name are left alone, and
+	 * so is the stored color under key 263, so a later loadFrom builds the transform again.
+	 */
+	public void resetAdjustments()
+	{
+		resetOffsets();
+		resetBrightness();
+		resetHue();
+		resetSaturation();
+		resetContrast();
+		resetInverts();
+		this.baseValue = 100000;
+		this.transform = null;
 	}
 
 	@Override
